This result object cannot say whether the server actually sent a given function flag. Every flag starts false, so a flag that is missing from the response looks exactly like one the server sent as false. Screens that gate features such as company payment, insurance info or bank applications have no way to tell a denied function from one the response never mentioned, for example to keep a previously cached value. The object should still report false for anything not enabled, exactly as today, but it should also let callers ask whether each flag was supplied at all.

Today the class holds ten primitive boolean fields with an is getter and a setter for each. The header comment states the consequence plainly: no constructor is declared, so every flag starts false, and an unset flag looks the same as an explicit false. Once the object is filled in, the information about which flags were actually present is gone, because a primitive has no third state.

That matters for how the flags are used. Two callers copy isM_advance_payment straight into shared preferences, and others switch layouts or screen state from isCompany_payment, isM_insurance_info and isM_bank_individual_apply. If a response leaves a flag out, the caller overwrites whatever it knew with false and cannot tell that it did so. To make a better decision, such as keeping the stored value, a caller needs to know whether the flag was supplied.

The smallest honest model of "true, false or not given" in plain Java is the Boolean wrapper. I change the ten fields from boolean to Boolean, so a fresh instance has every field null. Nothing else needs to record presence: null means not given, and any non-null value means the flag was supplied, whatever it holds.

I considered keeping the primitives and adding a second set of "was set" booleans that each setter flips. The code suggests it, since every value already passes through a setter. But the object is probably filled by a JSON library, and some libraries write fields directly by reflection without calling setters. In that case the extra markers would never change and would report every flag as missing. A Boolean field works either way. Reflection leaves it null when the key is absent, and the existing setters box their boolean argument into the field. It also keeps one source of truth per flag instead of two fields that could disagree.

The public getters must not change. Every caller reads a primitive boolean from an is accessor, and all of those lines must still compile and get the same value. So each getter keeps its name and return type. Instead of returning the field, it passes it through a small private static helper, flag, which returns value != null && value. Returning the field directly would unbox a null and throw, so the helper is required, not a matter of style. Putting the check in one helper keeps the ten getters short and identical in shape, as they are now.

For the new capability I add one has accessor per flag, named "has" followed by the field name unchanged, in the same underscore style as the is accessors: hasAccount_management, hasM_advance_payment, hasM_insurance_info and so on. Each returns whether its field is non-null. I use the "has" prefix on purpose. Bean-style serializers normally treat only get and is methods as properties, so these accessors should not show up as extra keys if the object is written out.

The setters themselves need no code change. Their parameters stay primitive boolean, the assignment autoboxes, and callers that construct the object by hand keep working. Their comment, however, only says they assign the value. I extend it to say that assigning also marks the flag as given, which is the new side effect a reader should know about. The getter comment gains a sentence saying a flag never given a value reads as false. The class header loses the claim that unset and explicit false look the same, because that is now false, and instead describes the three states.

Two examples show the difference. Suppose a response contains company_payment set to true and no m_insurance_info key. Today isCompany_payment returns true, isM_insurance_info returns false, and nothing distinguishes the missing key. After the change, isCompany_payment still returns true and isM_insurance_info still returns false. In addition, hasCompany_payment returns true and hasM_insurance_info returns false. Now suppose a response carries m_advance_payment explicitly set to false. Both today and afterwards isM_advance_payment returns false, and hasM_advance_payment returns true, so a caller can tell that this is a real denial.

There are some edge cases. A JSON null for a key probably leaves the field null under a reflective library, so the flag reads as false and reports as not given. I think that is the right reading of a null. Calling a setter with false after true leaves has as true and is as false, which is correct. Nothing in the object can ever return to the unset state, and nothing needs to.

One behaviour could differ, and it is worth checking. If this object is ever serialized back out, a typical library omits null Boolean fields where it used to write false. As far as I can tell, the program copies individual flags into preferences rather than storing this object, so probably nothing depends on that. It is still worth a quick search before merging.

A test should pin down the following. On a new instance, every is accessor returns false and every has accessor returns false. After setting a flag to false, its is returns false and its has returns true. After setting it to true, both return true. Setting one flag leaves the has accessors of the others false. A parse of a payload that omits a key should leave that flag's has accessor false, whichever JSON library the program uses.

@@ -1,69 +1,70 @@
 /*
- * Plain data holder for ten boolean flags, each with an is/set accessor pair and no other logic.
- * No constructor is declared, so every flag starts false. An unset flag therefore looks the same
- * as an explicit false. Field and accessor names keep their underscores and prefixes exactly as
- * written.
+ * Plain data holder for ten boolean flags, each with an is/set accessor pair and a has accessor.
+ * No constructor is declared, so every flag starts unset. An unset flag reads as false through its
+ * is accessor, and its has accessor tells it apart from an explicit false. Field and accessor names
+ * keep their underscores and prefixes exactly as written.
  */
 package com.talnelia.taldara.utils.model;
 
 public class QuertFunctionModelResult {
-    private boolean account_management;
-    private boolean company_payment;
-    private boolean company_payment_contract_app_add;
-    private boolean company_payment_supplier_app_add;
-    private boolean m_advance_payment;
-    private boolean m_bank_individual;
-    private boolean m_bank_individual_apply;
-    private boolean m_consume_return_fbb;
-    private boolean m_fb_ticket_assigned;
-    private boolean m_insurance_info;
+    private Boolean account_management;
+    private Boolean company_payment;
+    private Boolean company_payment_contract_app_add;
+    private Boolean company_payment_supplier_app_add;
+    private Boolean m_advance_payment;
+    private Boolean m_bank_individual;
+    private Boolean m_bank_individual_apply;
+    private Boolean m_consume_return_fbb;
+    private Boolean m_fb_ticket_assigned;
+    private Boolean m_insurance_info;
 
     /**
      * Each getter is "is" followed by the field name unchanged. For example, m_advance_payment is
-     * read through isM_advance_payment.
+     * read through isM_advance_payment. A flag that was never given a value reads as false.
      */
     public boolean isAccount_management() {
-        return account_management;
+        return flag(account_management);
     }
 
     public boolean isCompany_payment() {
-        return company_payment;
+        return flag(company_payment);
     }
 
     public boolean isCompany_payment_contract_app_add() {
-        return company_payment_contract_app_add;
+        return flag(company_payment_contract_app_add);
     }
 
     public boolean isCompany_payment_supplier_app_add() {
-        return company_payment_supplier_app_add;
+        return flag(company_payment_supplier_app_add);
     }
 
     public boolean isM_advance_payment() {
-        return m_advance_payment;
+        return flag(m_advance_payment);
     }
 
     public boolean isM_bank_individual() {
-        return m_bank_individual;
+        return flag(m_bank_individual);
     }
 
     public boolean isM_bank_individual_apply() {
-        return m_bank_individual_apply;
+        return flag(m_bank_individual_apply);
     }
 
     public boolean isM_consume_return_fbb() {
-        return m_consume_return_fbb;
+        return flag(m_consume_return_fbb);
     }
 
     public boolean isM_fb_ticket_assigned() {
-        return m_fb_ticket_assigned;
+        return flag(m_fb_ticket_assigned);
     }
 
     public boolean isM_insurance_info() {
-        return m_insurance_info;
+        return flag(m_insurance_info);
     }
 
     /**
-     * Setters only assign the value. They do no checks and send no notifications.
+     * Setters only assign the value, which also marks the flag as given. They do no checks and send
+     * no notifications.
      */
     public void setAccount_management(boolean account_management) {
         this.account_management = account_management;
@@ -104,4 +105,52 @@
     public void setM_insurance_info(boolean m_insurance_info) {
         this.m_insurance_info = m_insurance_info;
     }
+
+    /**
+     * Each has accessor is "has" followed by the field name unchanged. It reports whether the flag
+     * was given a value at all, true or false, so a missing flag can be told apart from a denied one.
+     */
+    public boolean hasAccount_management() {
+        return account_management != null;
+    }
+
+    public boolean hasCompany_payment() {
+        return company_payment != null;
+    }
+
+    public boolean hasCompany_payment_contract_app_add() {
+        return company_payment_contract_app_add != null;
+    }
+
+    public boolean hasCompany_payment_supplier_app_add() {
+        return company_payment_supplier_app_add != null;
+    }
+
+    public boolean hasM_advance_payment() {
+        return m_advance_payment != null;
+    }
+
+    public boolean hasM_bank_individual() {
+        return m_bank_individual != null;
+    }
+
+    public boolean hasM_bank_individual_apply() {
+        return m_bank_individual_apply != null;
+    }
+
+    public boolean hasM_consume_return_fbb() {
+        return m_consume_return_fbb != null;
+    }
+
+    public boolean hasM_fb_ticket_assigned() {
+        return m_fb_ticket_assigned != null;
+    }
+
+    public boolean hasM_insurance_info() {
+        return m_insurance_info != null;
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
 }
